When several RefreshList effects reach the inbox observer one after another, each one refreshes the paged list immediately. Every refresh starts loading again from a new paging source, so all but the last in such a run is wasted work on a screen that should feel quick. A run of reload requests that are already waiting should cost a single reload. That reload may start slightly later than today, but it must still happen before any different effect that follows it. No requested reload may be lost when observation ends. All other effects keep their current behaviour.

observeInbox collects model.effect and handles each effect inline. For InboxEffect.RefreshList that means a direct call to items.refresh(), with no regard for whether another RefreshList is already waiting behind it. In the paging library a refresh is not a cheap flag: it asks for a new PagingData backed by a new PagingSource, and the load in progress is dropped. When two or three reload requests are buffered, the earlier ones therefore start work that the last one throws away. Of all the branches here, this is the one where repetition costs real loading work, so it is the one worth improving.

Skipping a refresh while the list is already loading looks tempting, but it is wrong. A load that has started may have read data from before the change that triggered the new request, so the list could stay stale. A time-based debounce on the effect flow would delay navigation and snackbars too, and it would need an arbitrary interval. What I want is narrower: merge only the requests that arrive before the refresh has run. A request that arrives after items.refresh() has been called must still produce its own refresh.

I put this in a small private class, PendingListRefresh, which holds one boolean. request() sets it and launches a coroutine that calls flush(), and further requests return early while the boolean is set. flush() clears the boolean before calling items.refresh(), so a later request is never swallowed. The launched coroutine runs when the dispatcher gets its next turn, which is after the collector has gone through the effects it can take without suspending. This depends on a dispatcher that queues the launch, as Compose's effect dispatcher does. Under an immediate main dispatcher the launch runs inline, and each request refreshes at once, as it does now.

Order matters because RefreshList can be followed by Navigate or OpenConversation. Today the refresh call comes first, and I keep that by flushing before any effect other than RefreshList is handled. Take the buffered sequence RefreshList, RefreshList, RefreshList, OpenInvoices. The present lines call items.refresh() three times and then exit to the invoices. The new lines record one pending refresh, call items.refresh() once when OpenInvoices arrives, and then exit to the invoices. The coroutine launched earlier finds nothing pending and does nothing. For RefreshList, OpenInvoices, RefreshList the result is two refreshes both before and after, because the requests are not adjacent.

Deferring the call opens a gap: the observer can be cancelled after it has consumed RefreshList but before the launched coroutine starts. The effect would then be gone without a refresh. onCompletion closes that gap, since it runs on normal completion, on failure and on cancellation, and flush() does not suspend, so it still works in a cancelled coroutine. If nothing is pending, it is a no-op.

I launch in a coroutineScope around the collection and not in the scope parameter that the snackbars use. The child then inherits the collector's own dispatcher, so the plain boolean is safe on a single-threaded one such as the main thread. An exception from items.refresh() also still reaches the caller of observeInbox. The parameters do not change, and I declare the return type as Unit explicitly, because an expression body would otherwise leave it to be inferred.

Tests should use a dispatcher that queues launches and a flow that emits without suspending. They should pin down that a run of RefreshList effects gives one refresh, that a refresh precedes a different effect that follows it, and that a RefreshList sent after the first refresh has run gives a second one. A further case should cancel the observer between the request and the launched coroutine and still expect one refresh. Whether the view model's effect flow buffers enough to form long runs still has to be checked. With isolated requests, the number of refreshes is the same as now.

@@ -19,12 +19,14 @@
 import com.belvibex.messaging.ui.inbox.onboarding.InboxOnboardingTooltip
 import com.norravia.nexus.popover.carousel.NexusPopoverCarouselState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
  * Handles the inbox view model's effects until cancelled: host screens (invoices, the ad), navigation to a
- * registered filter route, list reloads, the onboarding tour and snackbars (shown in [scope] so
- * the next effect is not held up).
+ * registered filter route, list reloads (a run of waiting ones costs a single refresh), the onboarding
+ * tour and snackbars (shown in [scope] so the next effect is not held up).
  */
 internal suspend fun observeInbox(
     model: InboxViewModel,
@@ -39,8 +41,12 @@
     items: LazyPagingItems<InboxListUiModel>,
     controller: NavHostController,
     singleAdExitPoint: SingleAdExitPoint,
-) {
-    model.effect.collect { effect ->
+): Unit = coroutineScope {
+    val pendingListRefresh = PendingListRefresh(this, items)
+    // A refresh still pending when observation ends, even by cancellation, must not be lost.
+    model.effect.onCompletion { pendingListRefresh.flush() }.collect { effect ->
+        // Keep the order of effects: the list is refreshed before anything that follows the request.
+        if (effect != InboxEffect.RefreshList) pendingListRefresh.flush()
         when (effect) {
             InboxEffect.OpenInvoices -> invoicesExitPoint.exit(InvoicesExitPointArgs(context))
             is InboxEffect.OpenConversation -> ConversationActivity.start(context, effect.conversationId)
@@ -49,7 +55,7 @@
             is InboxEffect.Navigate -> if (controller.graph.findNode(effect.destination.name) != null) {
                 controller.navigate(effect.destination.name)
             }
-            InboxEffect.RefreshList -> items.refresh()
+            InboxEffect.RefreshList -> pendingListRefresh.request()
             InboxEffect.NextOnboardingTooltip -> goToNextOnboardingTooltipOrEndTour(scope, onboardingTooltipsState) {
                 model.onUserIntent(InboxIntent.OnboardingTooltipImpression(it))
             }
@@ -58,6 +64,31 @@
     }
 }
 
+/**
+ * Merges refresh requests that arrive before the refresh has run into one, as every refresh of [items]
+ * drops the load in progress and starts again from a new paging source.
+ */
+private class PendingListRefresh(
+    private val scope: CoroutineScope,
+    private val items: LazyPagingItems<InboxListUiModel>,
+) {
+    private var isPending = false
+
+    /** Refreshes on the next turn of [scope]'s dispatcher, unless [flush] does so earlier. */
+    fun request() {
+        if (isPending) return
+        isPending = true
+        scope.launch { flush() }
+    }
+
+    /** Runs the pending refresh now, if there is one. */
+    fun flush() {
+        if (!isPending) return
+        isPending = false
+        items.refresh()
+    }
+}
+
 /** Moves the tour on (or ends it after the last tooltip); returns once that popover closes. */
 internal suspend fun waitForTooltipChange(onboardingTooltipsState: NexusPopoverCarouselState<InboxOnboardingTooltip>) {
     onboardingTooltipsState.next()
